The cash desk tests treat only guarantee 0 as a bad guarantee. The order carries its guarantee as a string, but nothing checks a desk opened with a missing guarantee, an empty one, one that is not a whole number, or a number outside the known range such as -1 or 11. Any of these could crash the desk or start a payment or pre-auth screen without a test noticing. Each should close the desk with the same "担保方式出错" toast that 0 gives and hand off to no other screen. The tests should pin this down.

Today openDesk(int guarantee) builds an OrderBean for o1, sets its guarantee with String.valueOf(guarantee), and opens CashDeskActivity with it. Since the helper takes an int, every test can only pass a well-formed whole number. On the order the guarantee is a String, set through setGuarantee, so the desk gets whatever text the confirm screen or server hands over. The only bad-value test, badGuaranteeOrOrderCloseTheDesk, uses 0 and checks that the desk finishes with "担保方式出错". That is the one edge case that exists.

The gap is the other kinds of invalid guarantee. A missing value (null), an empty string, letters, or a decimal like "2.5" all reach the desk as text. The desk probably turns that text into a number before choosing a payment, so an unguarded parse would throw instead of closing cleanly. Numbers outside the set the tests cover, such as -1 or 11, are a different risk: a switch with a loose default could send them to a payment path. None of this is tested, so a regression here would go unnoticed.

I want these cases in the tests without changing what openDesk does for its current callers. I'll factor the order building and the open call out of openDesk into a small startDesk(String guarantee). It sets order o1, sets the guarantee exactly as given (null included), opens the desk, and waits for nothing. openDesk keeps its int signature: it scripts the info answer as before, calls startDesk(String.valueOf(guarantee)), and then waits on the same two conditions. For the existing tests nothing changes: openDesk(10) still builds order o1 with guarantee "10" and waits for the fetch and the "应付金额" heading.

I don't reuse openDesk for the new cases, and I don't add a String overload of it, because its wait only fits desks that get as far as drawing the amount heading. A desk that closes on a bad guarantee may never show "应付金额", and I don't want the new tests to depend on whether that wait gives up quietly. The second half of badGuaranteeOrOrderCloseTheDesk already has the pattern I need: open the desk directly and wait with AppRun.until for isFinishing. startDesk gives that pattern a name, and the desk2 case can use it too. startDesk("6") builds the same order that the hand-written lines built, so desk2 still gets the ORDER_NULL error reply and must still close.

Two new tests follow. unreadableGuaranteeClosesTheDesk loops over null, "", "abc" and "2.5". outOfRangeGuaranteeClosesTheDesk loops over -1, 11 and 100. In each round I script the order info with that same guarantee through INFO, so the server answer matches the order. For null, String.format renders it as "null", which is no more readable. Then I start the desk, wait up to 3000 ms for it to finish, and assert that it finished, that the latest toast is "担保方式出错", and that getNextStartedActivity is null. Each assertion message carries the guarantee, so a failure says which value broke.

One trap is stale toasts. The comment on pay already notes that a toast from an earlier attempt can satisfy a wait. Inside a loop, the toast from the previous value would pass the toast check for the next value even if that desk showed nothing. So each round starts with ShadowToast.reset(), which clears Robolectric's recorded toasts. That keeps getTextOfLatestToast() null until the current desk shows something. ShadowToast is already imported, so nothing new is needed.

The hand-off check matters as much as the toast. preAuthHandOffs shows that guarantees 1, 3, 4, 8 and 2 each close the desk and start another screen. So "the desk finished" alone can't tell a rejected guarantee from one that was quietly routed somewhere. A null next activity is the check that separates them. I'll add the same null check to the guarantee 0 case, because it had the same blind spot. That only tightens a test; none of its existing checks are loosened.

Two examples. Today a desk with guarantee "abc" can't be built through openDesk at all, so there is no check, and whatever the desk does with it goes unnoticed. With the new test, startDesk("abc") opens the desk, and the test requires it to finish, show "担保方式出错", and start nothing. For guarantee 11, today the closest test is 0. With the new test, 11 must behave like 0: finished, same toast, no next activity. If the desk sent 11 to a payment or pre-auth screen, getNextStartedActivity would be non-null and the test would fail on it.

I'm deliberately leaving guarantee 7 out. It's the one value between 1 and 10 that no test uses, and without knowing whether it is a real payment kind, calling it invalid would be a guess. The out-of-range values stay clearly outside the covered range.

Finally, the class header comment lists what the tests cover and says "the desk closing on a bad guarantee". I'll spell out the kinds of bad guarantee now covered, so the comment matches the tests. The description of openDesk in that header stays true, since it still scripts the order info, starts the desk and waits for the fetch and the heading.

@@ -4,7 +4,8 @@
  * the order fetch is done and the amount heading is shown. pay clicks the pay button and waits for
  * the request and a toast. The tests cover WeChat and Alipay deposit payments, the bank card
  * pre-authorisation, the hand-offs to the other pre-auth screens, and the desk closing on a bad
- * guarantee or a failed order fetch. WeChat's reply is played back through its SDK message channel
+ * guarantee (0, out of range, missing or not a whole number) or a failed order fetch. WeChat's
+ * reply is played back through its SDK message channel
  * to the app's entry activity.
  */
 package com.dalrivia.electronics.order;
@@ -53,6 +54,14 @@
         OrderConfirmTest.begin();
     }
 
+    /** Starts the desk for order o1 with the guarantee exactly as given, and waits for nothing. */
+    static Activity startDesk(String guarantee) {
+        OrderBean order = new OrderBean();
+        order.setOrderid("o1");
+        order.setGuarantee(guarantee);
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CashDeskActivity.class).putExtra(OrderBean.KEY, order));
+    }
+
     /**
      * %s takes the guarantee. Amounts are in hundredths, so total_deposit 100000 is the 1000 yuan
      * shown for guarantee 10.
@@ -65,10 +74,7 @@
         // The order info answer goes in before the desk opens, so the fetch the desk makes finds
         // it.
         AppRun.backend().answer("app.rental.example/order/info", String.format(INFO, guarantee));
-        OrderBean order = new OrderBean();
-        order.setOrderid("o1");
-        order.setGuarantee(String.valueOf(guarantee));
-        Activity desk = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CashDeskActivity.class).putExtra(OrderBean.KEY, order));
+        Activity desk = startDesk(String.valueOf(guarantee));
         // Both conditions are needed: the request can be made before the screen is drawn, and the
         // heading alone says nothing about whether the request was made.
         AppRun.until(() -> OrderConfirmTest.last("/order/info") != null && OrderConfirmTest.texts(desk).contains("应付金额"), 3000);
@@ -234,15 +240,46 @@
         Activity desk = openDesk(0);
         assertTrue(desk.isFinishing());
         assertEquals("担保方式出错", ShadowToast.getTextOfLatestToast());
+        // It hands off to no other screen either.
+        assertEquals(null, shadowOf(desk).getNextStartedActivity());
 
         // Guarantee 6 gets past that check, so here it is the order fetch that fails. That error
         // reply alone is enough to close the second desk.
         AppRun.backend().answer("app.rental.example/order/info", "{\"errcode\":4004,\"errinfo\":\"ORDER_NULL\"}");
-        OrderBean order = new OrderBean();
-        order.setOrderid("o1");
-        order.setGuarantee("6");
-        Activity desk2 = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CashDeskActivity.class).putExtra(OrderBean.KEY, order));
+        Activity desk2 = startDesk("6");
         AppRun.until(() -> desk2.isFinishing(), 3000);
         assertTrue(desk2.isFinishing());
     }
+
+    @Test
+    public void unreadableGuaranteeClosesTheDesk() {
+        // A guarantee that is missing or not a whole number matches no payment either. It closes
+        // the desk with the same toast as 0 instead of failing on the way to a payment.
+        String[] guarantees = {null, "", "abc", "2.5"};
+        for (String guarantee : guarantees) {
+            // Each round starts without toasts, so the previous round's toast cannot pass the check.
+            ShadowToast.reset();
+            AppRun.backend().answer("app.rental.example/order/info", String.format(INFO, guarantee));
+            Activity desk = startDesk(guarantee);
+            AppRun.until(() -> desk.isFinishing(), 3000);
+            assertTrue(String.valueOf(guarantee), desk.isFinishing());
+            assertEquals(String.valueOf(guarantee), "担保方式出错", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(guarantee), null, shadowOf(desk).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void outOfRangeGuaranteeClosesTheDesk() {
+        // Numbers below or above the known guarantees are as bad as 0: no payment and no hand-off.
+        int[] guarantees = {-1, 11, 100};
+        for (int guarantee : guarantees) {
+            ShadowToast.reset();
+            AppRun.backend().answer("app.rental.example/order/info", String.format(INFO, guarantee));
+            Activity desk = startDesk(String.valueOf(guarantee));
+            AppRun.until(() -> desk.isFinishing(), 3000);
+            assertTrue(String.valueOf(guarantee), desk.isFinishing());
+            assertEquals(String.valueOf(guarantee), "担保方式出错", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(guarantee), null, shadowOf(desk).getNextStartedActivity());
+        }
+    }
 }
